The menu grid screen always works in rows of three: blank cells are filled in to a multiple of three whatever the list or device. On wide screens, and in landscape, that wastes space, and the caller has no say. Let the launching intent carry an optional int extra "params_columns" for the column count, and "params_columns_landscape" to override it in landscape. Accept 1 to 6 and ignore other values. The last row must be filled for the count in use, also after rotation. Callers that pass neither extra must see the same three-column grid as today.

The number three is fixed in the resume path. When the list is not empty, onResume appends a fresh NewMenuInfo while menuItems.size() % 3 is not zero, then posts message 0. Nothing there looks at the intent or the orientation. The header comment describes the grid as three columns too, so the count is an assumption shared by the screen and its padding, and no caller can change it.

The padding matters as much as the width. Blank items exist to complete the last row, so a different column count with the old loop gives a ragged grid. With 7 items, the present loop adds 2 blanks and reaches 9. On a grid four wide that is two full rows and a lone blank cell on a third row. Both values have to come from one place.

I want the caller to decide, because the caller knows what kind of menu it sends. The screen already takes "params_data" from the intent, so more extras fit the way it is driven. Deriving columns from the screen width would be an alternative, but it would change the look for every existing caller on a wide device, and the request is that they see what they see today.

There are two extras, "params_columns" and "params_columns_landscape". The first applies in any orientation; the second wins only in landscape and falls back to the first when absent. I make the names public constants so that launching code can refer to them. Since getIntExtra takes a fallback, a missing extra needs no special branch: the general count falls back to 3.

Values need a range. Zero would break the remainder arithmetic with a division by zero, and a negative count means nothing for a grid. A very large count gives unusable cells, so I cap it at 6. Anything outside 1 to 6 is ignored rather than clamped: a landscape value of 0 or 9 yields the general count, and a bad general count yields 3. That way a mistake leads to a known layout.

The default case deserves care. The grid's own column setting lives in the layout, which probably says three, as the header comment suggests. I don't want to overwrite it for callers that pass nothing. So columnCount starts at 3, and setNumColumns is called only when the resolved count differs from the one in force. Without extras the resolved count is always 3 and the call never happens.

Rotation is where a simple loop stops working. Once the count can change during the life of the screen, blanks added for one width may be wrong for the next. Take 7 items, 4 columns in portrait and 5 in landscape. Portrait pads to 8, landscape to 10, and going back to portrait a loop that only adds would reach 12, leaving five blanks and an entirely empty third row.

So the screen has to know which items are its own padding. I could recognise blanks by an empty field, but a real menu entry might also lack a value, and removing it would lose something the caller sent. Counting is safer: the padding always sits at the end, so paddingCount says exactly how many trailing items may go. The real size is the list size minus that number.

From the real size the wanted number of blanks is (columnCount - realCount % columnCount) % columnCount. The outer remainder turns a full row's worth into none. For 7 items at 4 columns it is 1, giving 8; at 5 columns it is 3, giving 10; back at 4 it is 1 again, so two blanks are removed. For 7 items at the default 3 it is 2, giving 9, which matches the present loop.

A rotation can reach the screen in two ways. If the activity is recreated, initListeners runs again and reads the orientation from the current resources. If the manifest makes the activity handle the change itself, onConfigurationChanged receives it instead. Which applies here still has to be checked, so I cover both. The override resolves the count from the new configuration, pads again and notifies the adapter straight away, since the list it shares may just have changed length.

Recreation has a subtler trap. At present menuItems is the very list taken from the extras, so padding goes into that object. A recreated activity is probably handed the same intent, possibly with the same list inside, while its paddingCount starts at zero. Old blanks would then pass for real items: 7 padded to 10 in landscape would count as 10 and become 12 in portrait. Padding a copy avoids that.

The copy is shallow, so the menu objects are still the ones from the extras. The adapter gets the copied list and menuItems points to it as well, so the sharing that makes padding show up in the grid stays intact. A null list stays null, and both a null and an empty list still lead to the empty view as they do now. Without an adapter the new rotation handler returns at once.

Two comments go stale and have to be rewritten. The header says a three-column grid and a multiple of three, and the field comment says menuItems is the intent's list itself. One thing outside this screen I would check is whether MenuGridAdapter or its cell layout assumes three columns, for example when drawing separators. If so, other counts may need a follow-up there, but the default is unaffected.

Tests should pin down the default first: 7 items without extras end at 9 with no column call on the grid, and 9 items gain nothing. Then 7 items with "params_columns" of 4 end at 8, and with a landscape value of 5 they end at 10 and return to 8 after rotating back, with the 7 real items in order. Counts of 0 and 7 should be ignored, a count of 1 should add no blanks, and a second resume at the same width should change nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows a menu list from the intent in a three-column grid through MenuGridAdapter, opens a tapped
- * item through MenuNavigator and keeps red dots current. initListeners reads "params_data" and
- * creates the adapter. onResume pads the list with blank items to a multiple of three and posts
+ * Shows a menu list from the intent in a grid through MenuGridAdapter, opens a tapped
+ * item through MenuNavigator and keeps red dots current. The grid has three columns unless the
+ * intent asks for another count with "params_columns" or, in landscape, with
+ * "params_columns_landscape". initListeners reads "params_data" and
+ * creates the adapter. onResume pads the list with blank items to a multiple of the column count,
+ * a rotation handled by the activity itself pads it again, and onResume then posts
  * message 0. After 300 ms that message refreshes the red-dot flags through RedPointCache and
  * redraws the grid. Events and onRefresh post the same message.
  */
 package com.welvaza.view.must.common.suduku;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,10 +42,28 @@
  */
 public class SudukuCommonActivity extends BaseActivity implements OnItemClickListener, EventListener, MessageCallback {
     /**
-     * initListeners replaces this with the intent's list, and the adapter shares that same object,
-     * so padding added in onResume shows up in the grid.
+     * Optional int extra: number of grid columns, from 1 to 6. Other values are ignored.
+     */
+    public static final String EXTRA_COLUMNS = "params_columns";
+    /**
+     * Optional int extra: number of grid columns in landscape, with the same range.
+     * Without it, landscape uses the same count as portrait.
+     */
+    public static final String EXTRA_COLUMNS_LANDSCAPE = "params_columns_landscape";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * initListeners replaces this with a copy of the intent's list, and the adapter shares that
+     * copy, so padding added or removed by padMenuItems shows up in the grid.
      */
     private ArrayList<NewMenuInfo> menuItems = new ArrayList<>();
+    /**
+     * Number of blank items that padMenuItems has put at the end of menuItems.
+     */
+    private int paddingCount = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private GridView gridView;
     private MenuGridAdapter adapter;
     private Handler handler = new WeakHandler<MessageCallback>(this);
@@ -116,12 +138,8 @@
         if (menuItems == null || menuItems.size() == 0) {
             findViewById(ResourceIds.refresh_empty).setVisibility(View.VISIBLE);
         } else {
-            // For example, 7 items get 2 blank items to make 9. Later resumes add nothing, because
-            // the size is already a multiple of three.
-            while (menuItems.size() % 3 != 0) {
-                NewMenuInfo menu = new NewMenuInfo();
-                menuItems.add(menu);
-            }
+            // Later resumes change nothing as long as the column count stays the same.
+            padMenuItems();
             handler.sendEmptyMessageDelayed(0, 300L);
         }
     }
@@ -141,10 +159,14 @@
     @Override
     protected void initListeners() {
         // getExtras must be non-null here, since getSerializable is called on it directly.
-        menuItems = (ArrayList<NewMenuInfo>) getIntent().getExtras()
+        ArrayList<NewMenuInfo> source = (ArrayList<NewMenuInfo>) getIntent().getExtras()
                 .getSerializable("params_data");
+        // Padding goes into a copy, so that a recreated activity does not find old blank items
+        // in the intent's list and take them for real ones.
+        menuItems = source == null ? null : new ArrayList<NewMenuInfo>(source);
 
         if (menuItems != null && menuItems.size() > 0) {
+            applyColumnCount(getResources().getConfiguration().orientation);
             adapter = new MenuGridAdapter(this, menuItems);
             gridView.setAdapter(adapter);
         } else {
@@ -162,4 +184,55 @@
         handler.sendEmptyMessageDelayed(0, 300L);
     }
 
+    /**
+     * Only called when the activity handles the rotation itself. Otherwise it is recreated, and
+     * initListeners picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (adapter == null) {
+            return;
+        }
+        applyColumnCount(newConfig.orientation);
+        padMenuItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the grid as the layout defines it until a count other than the current one is asked for.
+     */
+    private void applyColumnCount(int orientation) {
+        int columns = readColumnCount(EXTRA_COLUMNS, DEFAULT_COLUMN_COUNT);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = readColumnCount(EXTRA_COLUMNS_LANDSCAPE, columns);
+        }
+        if (columns != columnCount) {
+            columnCount = columns;
+            gridView.setNumColumns(columns);
+        }
+    }
+
+    private int readColumnCount(String key, int fallback) {
+        int columns = getIntent().getIntExtra(key, fallback);
+        return columns >= 1 && columns <= MAX_COLUMN_COUNT ? columns : fallback;
+    }
+
+    /**
+     * Fills the last row with blank items, and drops blank items that the column count no longer
+     * needs. For example, 7 items get 2 blank items with 3 columns and 1 with 4 columns.
+     */
+    private void padMenuItems() {
+        int realCount = menuItems.size() - paddingCount;
+        int wanted = (columnCount - realCount % columnCount) % columnCount;
+        while (paddingCount > wanted) {
+            menuItems.remove(menuItems.size() - 1);
+            paddingCount--;
+        }
+        while (paddingCount < wanted) {
+            menuItems.add(new NewMenuInfo());
+            paddingCount++;
+        }
+    }
+
 }
